Files picked through a content provider are often rejected or sent half described, even though their content can be opened. If the provider returns no cursor, no row or no display name column, no attachment is created, and a null display name throws. A display name without an extension gives a blank type and extension. Any readable Uri should yield an attachment: a missing or blank name should come from the Uri, a missing DATA value should not block reading, and an unknown type or extension should come from what the provider reports. Files read by direct path and well-named provider files must give the same results as today.

The provider path in fromUri treats descriptive metadata as if it were a precondition for reading the file. It queries the content resolver and returns null when the cursor is null, when moveToFirst() is false, or when the DISPLAY_NAME column is missing. None of these conditions says anything about whether the bytes can be read. The bytes come from cr.openInputStream(uri), which is only reached once all the metadata checks have passed.

The fourth case is worse than a null result. When the column exists but holds null, cursor.getString(displayNameColumn) returns null and is assigned to fileName, which is declared as a non-null String. Kotlin's check on that platform value throws right there. The exception escapes fromUri, because the assignment stands outside the try, and it also skips the cursor.close() two statements later. So a function that answers null for its other failures throws for this one and leaks a cursor as well.

The last weakness concerns what the attachment says about itself. The MIME type comes from URLConnection.guessContentTypeFromName(fileName) alone and becomes "" when the name gives no hint. The extension is fileName.substringAfterLast('.', ""), so it is "" for any name without a dot. The provider usually knows the type, and ContentResolver has getType for exactly this question, but nobody asks it.

All of these share one cause, which is that a well-formed display name is assumed to exist. I want to fix that assumption as a whole. If I only removed the early returns, attachments would get through with an empty name, type and extension, which is hardly better than no attachment for whoever receives them. This matters because ApiService.uploadFile sends an Attach as the request body, and EventPublication puts the result of Attach.fromUri straight into image and imagePreview.

First I move the query into a private helper, queryNameAndData, which returns the display name and the DATA value as a pair of nullable strings. No cursor, no row, no such column and a null in the column all become a null in that pair. The cursor is read inside use, so it is closed on every way out, including an exception from getString. The file already relies on use for its buffered source, so this fits its style. A single query still serves both values; a helper that fetched one column at a time would read a little more simply but would go to the provider twice.

When the display name is null or blank, the name has to come from somewhere, and the Uri is the only other source at hand. I take uri.lastPathSegment, but not as it stands. Document Uris keep a whole document id in the last segment, and after decoding it can look like "primary:Docs/report.pdf". Keeping the text after the last slash and then after the last colon gives "report.pdf". An id such as "image:42" gives "42", which is not pretty but is stable and not empty. A Uri with no path segment still gives "", and I prefer that to inventing a placeholder word that the receiving side might take for a real name.

For the type, I keep the guess from the name in first place and call cr.getType(uri) only when that guess is null. Asking the provider first is tempting, because it should know best. However, it would change the type of files that are described correctly today, for instance when a provider reports a generic type for a file named "photo.jpg". With the name first, only a type that would have been "" can change. If the provider has no answer either, the type stays "".

The extension follows the same rule. Text after the last dot of the name wins, and only when there is none does MimeTypeMap translate the MIME type into an extension. A name ending in a dot, such as "report.", counts as having no extension, because the text after its dot is empty. I leave the name itself alone and do not append the derived extension to it: Attach carries the extension in a field of its own, and a name that the user knows should arrive as it is.

Take a provider without a DISPLAY_NAME column and a Uri whose last segment decodes to "primary:Docs/report.pdf". Under the present lines displayNameColumn is -1, the cursor is closed and fromUri returns null, so fromUriOrThrow raises its RuntimeException. Under the new lines the pair holds a null name and the Uri supplies "report.pdf". The type is then guessed as "application/pdf", the extension is "pdf", and the stream is opened and encoded as for any other file.

Now take a display name of "Invoice" from a provider that reports "application/pdf". Today the attachment has the name "Invoice", the type "" and the extension "". Afterwards the name is still "Invoice", the type is "application/pdf" and the extension is "pdf". A display name of "photo.jpg" gives "image/jpeg" and "jpg" both before and after, because neither fallback is reached.

The branch that opens a URL from the DATA column needs one adjustment. With a null data value, URL(data) throws a malformed URL exception, which is caught, logged and turned into null. That is the same mistake in another form, since a missing column blocks a stream the resolver might deliver. I therefore take that branch only when data is present, and otherwise let cr.openInputStream(uri) try. When data is present, the choice is made exactly as it is now.

Going on without a row means that a Uri which is really dead now gets as far as openInputStream. That call throws or returns null for such a Uri, and both outcomes already end in a null result, so callers of fromUri still see null. The visible difference is an entry from Logger.logException where the old early return was silent, which I find acceptable and even useful. An exception thrown by cr.query itself still leaves the function, as it does at present.

The direct path stays as it is in its results. It still takes its name from FileNames.nameOf and its type from FileUtils.getMimeType, and its extension is still the text after the last dot, so "README" gives "". Since the two branches now differ in how they find the extension, each assigns it itself, and the final return only passes it on. The comment that explained the extension moves to the direct branch with the expression it describes, and the opening description has to mention the fallbacks.

A test should drive the provider path with a fake provider and pin each gap separately: a null cursor, an empty cursor, no DISPLAY_NAME column, a null name and a blank name. All of them should produce an attachment with the right bytes and a name taken from the Uri. Further cases should check that "Invoice" picks up the reported type and extension, that "photo.jpg" keeps "image/jpeg" even when the provider reports something else, and that a stream which cannot be opened still gives null. One more should confirm that the cursor is closed when the name is null, since that is the leak the present lines have.

@@ -1,7 +1,10 @@
 /*
  * Turns an Android Uri into an attachment that holds the whole file content as one base64 string,
  * along with its name, MIME type and extension. fromUri first tries a direct file path. If that
- * fails, it falls back to a content-resolver query for the display name and then opens a stream.
+ * fails, it falls back to the content resolver: a query for the display name and then a stream.
+ * Metadata that the provider leaves out does not stop the attachment. A missing name is taken from
+ * the Uri, and a type or extension that the name does not reveal is taken from the MIME type that
+ * the provider reports.
  * Both paths end by reading every byte into memory and encoding it. Each failure is logged or
  * skipped and yields null, and fromUriOrThrow turns that null into a RuntimeException using the
  * application context.
@@ -14,6 +17,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import files.FileNames
 import com.google.gson.annotations.SerializedName
 import logging.Logger
@@ -76,35 +80,24 @@
             val source: Source
             val fileName: String
             var mimeType: String
+            val extension: String
             // The provider path is taken when no path was resolved, when it is blank, or when it
             // names a file that does not exist.
             if (filePath.isNullOrBlank() || !File(filePath).exists()) {
                 // В случае неудачи, пытаемся получить данные вложения через контент-провайдер
                 val cr: ContentResolver = ctx.contentResolver
-                val cursor = cr.query(uri, null, null, null, null)
-                if (cursor == null) return null
-                // The cursor is closed before every early return, and again once the needed
-                // columns have been read.
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    return null
+                // Both values are optional. Only a stream that cannot be opened means failure.
+                val (displayName, data) = queryNameAndData(cr, uri)
+                fileName = if (displayName != null && displayName.isNotBlank()) {
+                    displayName
+                } else {
+                    nameFromUri(uri)
                 }
-                val displayNameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (displayNameColumn < 0) {
-                    cursor.close()
-                    return null
-                }
-                val fileSizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // If the DATA column is missing, getColumnIndex returns -1 and data stays null.
-                val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                fileName = cursor.getString(displayNameColumn)
-                // Для Picasa содержимое читается по URL из колонки DATA
-                val data = if (dataColumn > -1) cursor.getString(dataColumn) else null
-                cursor.close()
                 // Any exception while opening the stream is logged and turned into null, so a bad
                 // URL or a denied permission never escapes.
                 input = try {
-                    if (uri.toString().contains("picasa")) {
+                    // Для Picasa содержимое читается по URL из колонки DATA, если он там есть
+                    if (data != null && uri.toString().contains("picasa")) {
                         URL(data).openStream()
                     } else {
                         cr.openInputStream(uri)
@@ -115,9 +108,13 @@
                 }
                 if (input == null) return null
                 source = Okio.source(input)
-                // The MIME type is guessed from the display name only, for example "photo.jpg"
-                // gives "image/jpeg", and an unknown extension gives "".
-                mimeType = URLConnection.guessContentTypeFromName(fileName) ?: ""
+                // The MIME type is guessed from the name first, for example "photo.jpg" gives
+                // "image/jpeg". The provider is asked only when the name gives no answer, and ""
+                // is left when the provider does not know either.
+                mimeType = URLConnection.guessContentTypeFromName(fileName)
+                        ?: cr.getType(uri)
+                        ?: ""
+                extension = extensionFor(fileName, mimeType)
             } else { // Если заинтересовавшая нас информация успешно получена напрямую по uri файла
                 val file = File(filePath)
                 source = try {
@@ -128,6 +125,9 @@
                 }
                 fileName = FileNames.nameOf(file)
                 mimeType = FileUtils.getMimeType(file)
+                // The extension is the text after the last dot: "report.tar.gz" gives "gz" and
+                // "README" gives "".
+                extension = fileName.substringAfterLast('.', "")
             }
             // Все остальное одинаково
             // Получаем данные в виде байт и преобразовываем в строку BASE64
@@ -141,9 +141,45 @@
             }
             // NO_WRAP keeps the encoded string on a single line with no newline characters.
             val data64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            // The extension is the text after the last dot: "report.tar.gz" gives "gz" and
-            // "README" gives "".
-            return Attach(data64, fileName, mimeType, fileName.substringAfterLast('.', ""))
+            return Attach(data64, fileName, mimeType, extension)
+        }
+
+        /**
+         * Reads the display name and the DATA value of the Uri with a single query. A value is
+         * null when the provider returns no cursor, no row, no such column, or a null in it.
+         */
+        private fun queryNameAndData(cr: ContentResolver, uri: Uri): Pair<String?, String?> {
+            val cursor = cr.query(uri, null, null, null, null) ?: return Pair(null, null)
+            // use closes the cursor on every way out, whether the reading succeeds or throws.
+            return cursor.use {
+                if (!it.moveToFirst()) return Pair(null, null)
+                // getColumnIndex returns -1 for a missing column.
+                val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val dataColumn = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+                val displayName: String? = if (nameColumn > -1) it.getString(nameColumn) else null
+                val data: String? = if (dataColumn > -1) it.getString(dataColumn) else null
+                Pair(displayName, data)
+            }
+        }
+
+        /**
+         * Derives a file name from the last path segment of the Uri. The segment may hold a whole
+         * document id, so "primary:Docs/report.pdf" gives "report.pdf" and "image:42" gives "42".
+         * A Uri without path segments gives "".
+         */
+        private fun nameFromUri(uri: Uri): String {
+            val segment = uri.lastPathSegment ?: return ""
+            return segment.substringAfterLast('/').substringAfterLast(':')
+        }
+
+        /**
+         * Returns the text after the last dot of the name. If there is none, the usual extension
+         * of the MIME type is returned, or "" when the type is unknown too.
+         */
+        private fun extensionFor(fileName: String, mimeType: String): String {
+            val fromName = fileName.substringAfterLast('.', "")
+            if (fromName.isNotEmpty()) return fromName
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
         }
 
         fun fromUriOrThrow(file: Uri): Attach {
